Running the mobile-data dialog step again while its dialog is already on screen goes wrong. The fragment's mMobileDialog is overwritten with a fresh dialog that may never be shown, so the visible one can no longer be reached through it. If the shown flag is not set yet, a second dialog opens on top of the first. A run without a context can also bring back a dialog built for an earlier one. A visible dialog should stay the fragment's dialog, only one should be open per fragment, and a run without a context should show nothing.

The body of invokeSuspend does two things in a row that are only loosely tied together. It builds a dialog whenever the fragment has a context and stores it in mMobileDialog, then it shows whatever that field holds if ReflectionUtils.mobileDialogShown is false. The flag guards only the showing. Nothing guards the building, and that is where the first problem comes from.

Take a fragment with a context and the flag false. The first run builds dialog A, stores it, shows it, and the show listener sets the flag. A second run while A is open builds dialog B and writes it into mMobileDialog, then skips the show block because the flag is true. The result is A on screen and B in the field. The click and cancel listeners receive the fragment, so they probably close the dialog through that field; if so, they would act on B and leave A standing.

The second problem is timing. A platform Dialog does not call its show listener inside show(); it posts a message, and the listener runs when the looper reaches it. If two runs happen on the main thread before that message is handled, the second still reads false. Today it builds B, shows it over A, and hands B to the model as well if there is one. The flag alone cannot close this gap as long as the listener is what sets it.

The third problem is the run without a context. The build step is skipped, but an earlier dialog stays in the field and is shown if the flag is false. The existing comment even says so. That dialog was created with a context the fragment had on an earlier run, so showing it puts up a window for a screen the fragment has left, and if that activity has finished the platform can reject the window with an exception. I see no useful outcome there, so a null context should end the run.

For the first two problems I ask the dialog itself. Before building anything, the body reads mMobileDialog and returns when it is non-null and isShowing() is true. That value becomes true within show(), before the posted listener runs, so one check covers both an open dialog with the flag set and one whose flag is still pending. In the example, the second run now leaves A in the field, builds nothing, and does not call addDialog again.

An obvious alternative is to return early whenever mobileDialogShown is true. I decide against it for two reasons. It does not help in the window before the listener fires, and it would leave mMobileDialog unset in a fragment that has never built a dialog while the flag is already true. Today such a fragment still gets a dialog in its field, and other code may count on that. Setting the flag directly here would close the timing gap, but it would split a responsibility that the show listener already holds, and B would still displace A.

Once both early returns are in place, the rest of the method always deals with the dialog built in the same run. I read it once into a local called mobileDialog and use that for the show listener, show(), addDialog and the dismiss listener. The present code reads the field again before several of these calls and throws an uninitialized-property exception if it has become null. With one local checked for null at the top, those branches have nothing left to catch, so they go, and the Intrinsics import goes with them. The order is unchanged: show listener, show, registration, dismiss listener.

Some cases keep their present result. A dialog that has been dismissed reports isShowing() as false, so the next run with a context builds a new one, and the flag decides whether it is shown. A fragment with a context and no earlier dialog behaves as before, with the flag true or false. The guard looks only at this fragment's own dialog; dialogs owned by other fragments are still governed by the flag alone.

The comments need care because two of them would become false. The one on the missing context promises that an old dialog can still be shown, and the file header does not mention the cases in which a run does nothing. Both should describe the new behaviour. The remark that the flag makes later runs skip the show block remains true.

A test should run the body twice without draining the main looper and check that mMobileDialog is the same instance afterwards, that it is showing, and that addDialog is called once. The same check belongs after draining the looper, when the flag is true. A third case dismisses the dialog, clears the flag, makes getContext() return null and expects no dialog to appear. A last one dismisses the dialog, clears the flag, keeps the context and expects a new dialog to be shown, so that the guard does not block legitimate repeats.

@@ -1,6 +1,7 @@
 /*
  * Builds the mobile-data dialog for LiveRecognizeFragment and shows it unless
- * ReflectionUtils.mobileDialogShown is already set. The dialog gets click, cancel, checkbox and
+ * ReflectionUtils.mobileDialogShown is already set. A run does nothing while the fragment's own
+ * dialog is still on screen, or when the fragment has no context. The dialog gets click, cancel, checkbox and
  * upgrade listeners, and its "not remind" checkbox starts from the value MMKV has stored. After it
  * is shown, the dialog is passed to the fragment's current model, if there is one, and gets a
  * dismiss listener. The body runs synchronously when invoked.
@@ -15,7 +16,6 @@
 import ambient.effect.AppUpgradeHandler;
 
 import app.dialog.DialogFactory;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.ResultKt;
 import skill.client.ReflectionUtils;
 
@@ -53,53 +53,43 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         LiveRecognizeFragment liveRecognizeFragment = this.owner;
-        // With no context the build step is skipped. A dialog built on an earlier run stays in
-        // mMobileDialog and can still be shown below.
+        // A dialog that is still on screen must stay in mMobileDialog. isShowing() is already true
+        // when show() returns, so this also holds before the show listener has set the flag.
+        Dialog currentDialog = liveRecognizeFragment.mMobileDialog;
+        if (currentDialog != null && currentDialog.isShowing()) {
+            return Unit.INSTANCE;
+        }
+        // With no context nothing is built or shown. A dialog left from an earlier run belongs to
+        // a context the fragment no longer has.
         Context context = liveRecognizeFragment.getContext();
-        if (context != null) {
-            liveRecognizeFragment.mMobileDialog =
-                    DialogFactory.createMobileDataDialog(
-                            context,
-                            new LiveDialogClickListener(liveRecognizeFragment, 0),
-                            new LiveDialogClickListener(liveRecognizeFragment, 1),
-                            new LiveDialogCancelListener(liveRecognizeFragment, 0),
-                            new RemindCheckListener(0),
-                            new AppUpgradeHandler(7),
-                            MMKV.defaultMMKV()
-                                    .decodeBool("not_remind_mobile_user_checked", false));
+        if (context == null) {
+            return Unit.INSTANCE;
         }
-        Dialog dialog2 = liveRecognizeFragment.mMobileDialog;
+        liveRecognizeFragment.mMobileDialog =
+                DialogFactory.createMobileDataDialog(
+                        context,
+                        new LiveDialogClickListener(liveRecognizeFragment, 0),
+                        new LiveDialogClickListener(liveRecognizeFragment, 1),
+                        new LiveDialogCancelListener(liveRecognizeFragment, 0),
+                        new RemindCheckListener(0),
+                        new AppUpgradeHandler(7),
+                        MMKV.defaultMMKV()
+                                .decodeBool("not_remind_mobile_user_checked", false));
+        Dialog mobileDialog = liveRecognizeFragment.mMobileDialog;
         // The show listener is attached before show() so that it fires for this show and sets the
         // flag, which makes later runs skip this block.
-        if (dialog2 != null && !ReflectionUtils.mobileDialogShown) {
-            dialog2.setOnShowListener(new DialogShowListener(0));
-            Dialog mMobileDialog = liveRecognizeFragment.mMobileDialog;
-            // Throws if mMobileDialog is null when it is read again, so a null dialog is never
-            // shown.
-            if (mMobileDialog == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mMobileDialog");
-                throw null;
-            }
-            mMobileDialog.show();
+        if (mobileDialog != null && !ReflectionUtils.mobileDialogShown) {
+            mobileDialog.setOnShowListener(new DialogShowListener(0));
+            mobileDialog.show();
             // The dialog is handed to the current model only when one is set; otherwise it is
             // shown without being registered.
             IDialog dialogController = liveRecognizeFragment.currentModel;
             if (dialogController != null) {
-                Dialog mMobileDialog2 = liveRecognizeFragment.mMobileDialog;
-                if (mMobileDialog2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mMobileDialog");
-                    throw null;
-                }
-                dialogController.addDialog(mMobileDialog2);
-            }
-            Dialog mMobileDialog3 = liveRecognizeFragment.mMobileDialog;
-            if (mMobileDialog3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mMobileDialog");
-                throw null;
+                dialogController.addDialog(mobileDialog);
             }
             // The dismiss listener is attached only after the dialog has been shown and
             // registered.
-            mMobileDialog3.setOnDismissListener(
+            mobileDialog.setOnDismissListener(
                     new DialogDismissListener(liveRecognizeFragment, 1));
         }
         return Unit.INSTANCE;
